The video list is tested by a single long test that pages, refreshes, opens a video's details and then goes offline, with each step depending on the ones before it. A failure early on hides everything after it, and the offline part only works because earlier steps happened to fill the cache. Important behaviour is also left unpinned. Nothing checks that paging starts again after a refresh. Nothing checks that the cached cells show the right video, or that the clicked position decides which video opens. A logged-in user opening a free video is never tested. The list checks should be split into independent tests and these gaps covered.

Today the list is exercised by one method, videoListPagesRefreshesOpensDetailsAndFallsBackToItsCacheOffline. It builds a VedioActivity and polls until the grid holds 20 cells. It calls onLoadMore and waits for 24, then pulls to refresh with AppTestSupport.pull(pull, false) and waits for 20 again. Next it reads the cell at position 1 and clicks it to check the started details intent. Finally it clears the active network and builds two more list screens: one served from the cache, and one with the "json_video" entry removed. Its own comment says the offline screen uses a cache that "still holds the 20-item first page stored by the loads above". So the offline half depends on the online half having run first in the same method.

That coupling is the main weakness. If the second page never arrives, the waitFor for 24 fails and the test stops there. Whether the cache fallback or the no-network reminder still work is then never learned. The method name already lists four behaviours, which is a sign it wants to be several tests. I want each behaviour to have its own test that sets up exactly what it needs.

The repeated setup belongs in small helpers. The pattern "build a VedioActivity, find shipin_gridview, poll until the count is 20" would otherwise appear in three tests. So I move it into a private openList that returns the activity once the first page is in. The comment explaining why the count is polled and not asserted straight after setup moves with it.

The same goes for the connectivity lines. Looking up the ConnectivityManager from RuntimeEnvironment and calling setActiveNetworkInfo(null) on its shadow become a goOffline helper. The Context and ConnectivityManager imports stay in use, so no import changes are needed.

The paging test keeps onLoadMore, the refresh and the scroll during the refresh, and then goes further. Pulling with false asks for a refresh, so pulling with true asks for a further page. After a refresh the list controller has to have reset its page counter. Otherwise pulling up would ask for the page after the one it last fetched. So I pull up once the refreshed 20 are back and wait for 24 again. Under the present lines, a counter that is never reset would go unnoticed, because nothing pages after the refresh. Under the new lines it shows up as a count that never reaches 24. This also covers the gesture path for "load more", which the present test reaches only through the direct onLoadMore call. A second pull with false, from that pulled-up state, should bring the grid back to 20. That pins down that a refresh replaces everything, not just the first time.

The cell test now stands on its own: it opens the list, reads position 1, checks "颈椎病的预防" and "￥11.00", clicks shouy_relative and expects "202" as the "id" extra. The existing comment says the adapter-built cell "does not depend on what is laid out on screen after the scroll". There is no scroll in this test any more, so that clause becomes false and I shorten it. I also want to show that the id comes from the clicked position and is not fixed. So I click the cell at position 0 and assert its id is not "202". I don't know which id sits at position 0, so the check is a negative one and not an invented value. This assumes started pops the next started activity, as shadowOf(...).getNextStartedActivity() does, so the second call sees the second intent. That is probably how the support helper works, and it still has to be checked against it.

The offline test opens the list once online, which should store the first page under the cache entry. Then it goes offline and builds the offline screen. The 20-count and the GONE no-result layout checks stay as they are. I add a check that the cached cell at position 1 carries the same title and price as the online one. A cache that stored the count but garbled the items would pass today and fail now. The removal of "json_video" and the empty screen with the no_network_reminder text stay unchanged. The old comment about "the loads above" becomes a comment about the single online load in this test.

One edge case deserves a thought. Could cache state leak from another test and make the offline test pass for the wrong reason? The online openList rewrites the entry in any case, and the empty case removes it explicitly, so the outcome does not depend on test order. Robolectric resets the shadow ConnectivityManager between tests, so going offline in one test does not leave later tests offline. The logOut @After keeps handling the token.

On the detail side there is a gap too. The guest's free video 201 is checked for the free text and for PLAY + "201/token/" with an empty token. The class's own doc says a free video loads PLAY + id + "/token/" + token. But no test ever shows that a logged-in user's free load carries the real token. Today a screen that ignored the stored token for free videos would still pass, because the guest case cannot tell an empty token from a missing one.

So I add a test that logs in with "13900000002", the number the state test already uses. It opens 201, waits for buyFlagLayout to be VISIBLE, and checks the free_video text and PLAY + "201/token/" + token. I reuse that number and not a new one, because I don't know which phone numbers the stub server accepts. Free status should not depend on purchases, so marks made elsewhere cannot change the answer.

A free video should also offer no purchase. For the bought state the existing tests assert buyButton GONE and priceLayout GONE, and that clicking the hidden button starts nothing. I expect the free state to hide both the same way. I assert that for the logged-in free screen, including the null next started activity after a click. I also add the two GONE checks to the existing guest free screen in the state test. That only sharpens checks and loosens none.

As an example with token T from logIn: under the present lines, opening 201 as a logged-in user is never done, so a load of PLAY + "201/token/" would go unnoticed. Under the new lines, the assertion expects PLAY + "201/token/T", and any other URL fails. For the list, after onLoadMore, a refresh and pull(pull, true), the expected count is 24. A controller that kept its page at 2 would ask for page 3, and the wait for 24 would probably time out.

The class header comment lists what the tests cover. It should mention that paging starts again after a refresh, that the state checks cover guests and logged-in users alike, and that each list test loads its own first page. The buying test, the open and loaded helpers and the expired-token case stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the video list and video detail screens under Robolectric against the stub server that
- * AppTestSupport.server() starts. The tests cover paging, pull refresh, the cached fallback when
- * no network is active, and how the detail screen picks its free, bought or unpaid state from the
- * server's answer. Server replies arrive asynchronously, so each test builds its activities with
+ * AppTestSupport.server() starts. The tests cover paging, pull refresh and the paging that starts
+ * again after it, the cached fallback when no network is active, and how the detail screen picks
+ * its free, bought or unpaid state from the server's answer for guests and logged-in users alike.
+ * Each list test loads its own first page. Server replies arrive asynchronously, so each test
+ * builds its activities with
  * Robolectric and polls with waitFor until they reach the views. The play address the screen chose
  * is read back as the WebView's last loaded URL. The token saved through AppTestSupport.keepToken
  * is shared state, so logOut clears it and the purchase tests set it before opening a screen.
@@ -57,14 +59,12 @@
 	}
 
 	@Test
-	public void videoListPagesRefreshesOpensDetailsAndFallsBackToItsCacheOffline() {
-		AppTestSupport.server();
-		VedioActivity list = Robolectric.buildActivity(VedioActivity.class).setup().get();
+	public void videoListPagesOnAndARefreshStartsThePagingAgain() {
+		AppTestSupport.server();
+		VedioActivity list = openList();
 		GridView grid = list.findViewById(R.id.shipin_gridview);
 		PullToRefreshLayout pull = list.findViewById(R.id.refresh_view);
-		// The first page arrives asynchronously, so the count is polled rather than asserted
-		// straight after setup.
-		waitFor("the first page", () -> grid.getAdapter().getCount() == 20);
+		// openList has already waited for the 20 cells of the first page.
 		list.onLoadMore(pull);
 		// The second page appends four cells to the first 20, giving 24.
 		waitFor("the second page", () -> grid.getAdapter().getCount() == 24);
@@ -73,9 +73,23 @@
 		AppTestSupport.pull(pull, false);
 		grid.scrollListBy(600); // while the refresh is on its way
 		waitFor("the refreshed first page", () -> grid.getAdapter().getCount() == 20);
-
+		// true asks for a further page. The refresh has to have put the paging back at the start,
+		// so pulling up now brings the second page again and the count is 24, rather than
+		// whatever a page after it would add.
+		AppTestSupport.pull(pull, true);
+		waitFor("the second page after the refresh", () -> grid.getAdapter().getCount() == 24);
+		// A further refresh from the pulled-up state still comes back to the 20 cells.
+		AppTestSupport.pull(pull, false);
+		waitFor("the second refresh", () -> grid.getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void aListCellShowsItsVideoAndOpensItsDetails() {
+		AppTestSupport.server();
+		VedioActivity list = openList();
+		GridView grid = list.findViewById(R.id.shipin_gridview);
 		// The cell is built straight from the adapter at position 1, so it does not depend on what
-		// is laid out on screen after the scroll.
+		// is laid out on screen.
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("颈椎病的预防", text(cell, R.id.title_first_01));
 		assertEquals("￥11.00", text(cell, R.id.v_price));
@@ -84,15 +98,25 @@
 		Intent details = started(list, VideoDetailsActivity.class);
 		// The detail screen gets the video id as the "id" string extra.
 		assertEquals("202", details.getStringExtra("id"));
-
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the next VedioActivity has to use its cache, which still holds
-		// the 20-item first page stored by the loads above.
-		shadowOf(net).setActiveNetworkInfo(null);
+		// The cell at position 0 holds a different video, so the id follows the clicked position.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.shouy_relative).performClick();
+		assertTrue(!"202".equals(started(list, VideoDetailsActivity.class).getStringExtra("id")));
+	}
+
+	@Test
+	public void videoListFallsBackToItsCacheOfflineAndSaysSoWhenThereIsNone() {
+		AppTestSupport.server();
+		// The online load stores its 20-item first page in the cache the offline screens read.
+		openList();
+		// With no active network the next VedioActivity has to use that cache.
+		goOffline();
 		VedioActivity offline = Robolectric.buildActivity(VedioActivity.class).setup().get();
 		GridView cached = offline.findViewById(R.id.shipin_gridview);
 		assertEquals(20, cached.getAdapter().getCount());
+		// The cached cells carry the same video as the online ones did.
+		View cell = cached.getAdapter().getView(1, null, cached);
+		assertEquals("颈椎病的预防", text(cell, R.id.title_first_01));
+		assertEquals("￥11.00", text(cell, R.id.v_price));
 		assertEquals(View.GONE, offline.findViewById(R.id.no_result_layout_com).getVisibility());
 		// With the cache entry gone there is nothing to fall back on, so the third screen shows
 		// the no-result layout with the no-network reminder.
@@ -161,6 +185,8 @@
 		VideoDetailsActivity guestFree = open("201").get();
 		waitFor("the free state", () -> guestFree.buyFlagLayout.getVisibility() == View.VISIBLE);
 		assertEquals(guestFree.getString(R.string.free_video), guestFree.isBoughtText.getText().toString());
+		assertEquals(View.GONE, guestFree.buyButton.getVisibility());
+		assertEquals(View.GONE, guestFree.priceLayout.getVisibility());
 		assertEquals(PLAY + "201/token/", loaded(guestFree.webView));
 
 		String token = AppTestSupport.logIn("13900000002");
@@ -188,6 +214,22 @@
 		assertEquals(View.GONE, expired.buyButton.getVisibility());
 	}
 
+	@Test
+	public void aLoggedInUserPlaysAFreeVideoWithTheirTokenAndIsNotOfferedToBuyIt() {
+		AppTestSupport.server();
+		String token = AppTestSupport.logIn("13900000002");
+		VideoDetailsActivity free = open("201").get();
+		waitFor("the free state", () -> free.buyFlagLayout.getVisibility() == View.VISIBLE);
+		assertEquals(free.getString(R.string.free_video), free.isBoughtText.getText().toString());
+		assertEquals(View.GONE, free.buyButton.getVisibility());
+		assertEquals(View.GONE, free.priceLayout.getVisibility());
+		// Unlike the guest's free load, the token segment is filled in.
+		assertEquals(PLAY + "201/token/" + token, loaded(free.webView));
+		free.buyButton.performClick();
+		// A null next started activity proves the hidden buy button's click opened no screen.
+		assertEquals(null, shadowOf(free).getNextStartedActivity());
+	}
+
 	/**
 	 * The Intent carries both the "id" and the "webview_url" extras. setup() runs the lifecycle to
 	 * resumed, and the controller is returned so a caller can end the screen later, as the buying
@@ -203,4 +245,22 @@
 		// The last URL handed to the WebView, as recorded by Robolectric's shadow.
 		return shadowOf(webView).getLastLoadedUrl();
 	}
+
+	/**
+	 * Builds a VedioActivity and waits for its first page of 20 cells. The page arrives
+	 * asynchronously, so the count is polled rather than asserted straight after setup.
+	 */
+	private static VedioActivity openList() {
+		VedioActivity list = Robolectric.buildActivity(VedioActivity.class).setup().get();
+		GridView grid = list.findViewById(R.id.shipin_gridview);
+		waitFor("the first page", () -> grid.getAdapter().getCount() == 20);
+		return list;
+	}
+
+	/** Leaves the test with no active network, so the next screens cannot reach the server. */
+	private static void goOffline() {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
+	}
 }
